Typing in the global search box does nothing by itself: the text-change command is bound but empty, and the current keyword is never filled in. Typing should record the trimmed keyword and search both groups and message history for it, and emptying the box should empty both result lists.

Results must also always belong to the latest search, including searches started directly. Today a slow earlier answer can overwrite a newer one, and a failed group search or an absent result leaves old hits on screen. Those cases should show an empty list, and a failed group search should be logged like a failed message search.

The search box is already wired to this view model: the layout binding for the global search activity takes `editTextChangeCmd` as its text-change command. The body of that command is empty, though, so the text arrives and is thrown away. Next to it sits `nCurrentKeywords`, which by its own comment nothing in the class writes. The two search methods only run when somebody calls them. The pieces of a search-as-you-type screen exist but are not joined.

Joining them is the easy half. Once each text change can start a request, several requests for different keywords overlap, and the callbacks as they stand have no idea which keyword they answer. Each one calls `setValue` as soon as it arrives, so the last answer to arrive wins, not the last question asked. That weakness already exists for direct callers who search twice in quick succession; typing would simply make it common.

The second weakness is what happens when there is nothing to show. A failed group search only evaluates `thr.getMessage()` and discards it, and an empty `Optional` skips the `setValue` in both searches. In those cases the list from the previous keyword stays up under the new one, where it reads as a set of matches. The message search already posts an empty list on failure, so I take that as the rule and apply it to the other three cases: group failure, empty group result and empty message result.

Take a concrete sequence. The user types "a" and then "ab", and the group answer for "ab" comes back before the one for "a". Under the present lines the typing starts nothing; if something else calls `searchGroupNameAndGroup` for both, the list first shows the hits for "ab" and then is replaced by the hits for "a". With the new lines the call for "a" holds number 1 and the call for "ab" holds number 2. The late answer compares 1 with the current 2 and returns without touching the list.

I number the requests instead of comparing keywords. Comparing the key of a request with `nCurrentKeywords` looks tempting, but the search methods are public and a direct caller need not have set the keyword, so its perfectly good answer would be dropped. A number taken at the start of each call works for typed and direct searches alike. It also separates two calls for the same key, where a keyword comparison could not tell the older answer from the newer.

There are two counters, not one. The two methods can be called independently, and with a shared counter a message search started right after a group search would make the group answer look outdated. The typing path does exactly that, one call after the other, so a single counter incremented in each method would lose every group result. Plain `int` fields are enough, because the class already depends on the main thread for `setValue`, and the counters are touched in the same places.

The command itself normalises first: a null text counts as empty and surrounding spaces are trimmed. It then compares the result with the keyword already recorded and stops if they match. So "ab" followed by "ab " starts one search, not two. The same check helps when a recreated screen restores its text into the box while the view model still holds the results for it. A null keyword counts as empty in that comparison, so an initial empty text event does not push empty lists at a screen that has not searched yet.

An empty keyword must not go to the services, since what they return for an empty key is not something I want to rely on. It clears both lists instead, and the clearing advances both counters. That matters: if the user types "a" and deletes it before the answer arrives, merely posting empty lists would let the hits for "a" pop up a moment later under an empty box. The keyword is written before the lists, so an observer that receives an empty list can already tell an emptied box from a search without matches.

The view may have its own reaction to typing, such as writing the keyword or calling the searches itself; that still has to be checked in the activity. The design tolerates both. If the view writes the keyword first, the command sees no change and starts nothing, which leaves that path as it is today. If the view calls the searches as well, the cost is a redundant request, and the numbering still lets only the latest answer of each kind through.

`TransMessageSearchViewModel` extends this class and therefore inherits the command. If its screen binds the same command, typing there will now run these two searches as well. I keep the step that reacts to a new keyword in a protected method, `searchByKeyword`, so that a subclass that wants something else can override one method and keep the trimming and the repeat check. Whether it needs to do so is worth checking; no existing member changes its name or signature.

I considered delaying the search until the user pauses. That would save requests, but it brings a timer, a delay to choose and something to cancel when the screen goes away. It would not replace the numbering either, because two searches a pause apart can still answer in the wrong order. Correct ordering is the part that has to be right; a delay can later be put in front of `searchByKeyword` if the request volume turns out to matter.

On failure, the group search now logs in the same form the message search uses. Since a failure now produces an empty list, it would otherwise look exactly like a search without matches, and the error text would be lost as it is today. The log line is written even for an outdated request, because the failure is real; only the posting of the empty list depends on the number. The message search keeps its existing log text and treats an outdated failure the same way, so an old error cannot wipe out newer hits.

The successful path for current answers remains what it is: a present group list is posted as it comes, and a present message list still goes through the sort before it is posted. The number check sits ahead of the sort, so no work is spent on an outdated list. The comments describing the empty command, the unwritten keyword and the retained results all become false, so they need rewriting with the behaviour.

Tests should drive the callbacks by hand with fake services. They should pin down that "a" then "ab" answered in reverse order leaves the "ab" lists in place, that an outdated failure changes nothing, and that a failure or empty `Optional` for the current search posts an empty list. They should also check that deleting the text clears both lists and blocks answers still on the way, that "ab " after "ab" calls neither service again, and that a first empty text posts nothing. One more case should start a group search and then a message search and expect both answers to be shown.

@@ -1,10 +1,11 @@
 /*
  * Backs a global search screen: it searches groups by keyword and message history by keyword,
  * exposing each result list as LiveData alongside the current keyword. Back, cancel and
- * clear-history clicks are forwarded to the view as keyed messages. The text-change command has an
- * empty body, so searches run only when the two search methods are called directly. Results are
- * posted with setValue, which LiveData requires on the main thread, so the SDK callbacks must
- * arrive there.
+ * clear-history clicks are forwarded to the view as keyed messages. The text-change command records
+ * the keyword and runs both searches for it; the two search methods can also be called directly.
+ * Only the latest request of each kind may post its result, so a slow answer for an earlier keyword
+ * never replaces a newer one. Results are posted with setValue, which LiveData requires on the main
+ * thread, so the text changes and the SDK callbacks must arrive there.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -35,9 +36,21 @@
     protected MutableLiveData<List<IUserGroupRelation>> nSearchGroupChatResultLiveData;
 
     /**
-     * Nothing in this class writes the keyword; the getter hands out the mutable LiveData itself.
+     * The trimmed text of the search box, written by the text-change command and null until a first
+     * keyword is set. The getter hands out the mutable LiveData itself.
      */
     private MutableLiveData<String> nCurrentKeywords;
+
+    /**
+     * Number of the latest group search. A callback holding an older number is out of date.
+     */
+    private int nGroupSearchSeq;
+
+    /**
+     * Number of the latest message search, counted apart from the group searches because either
+     * method may be called on its own.
+     */
+    private int nMessageSearchSeq;
 
     public GlobalSearchViewModel() {
         nSearchChatRecorderResultLiveData = new MutableLiveData<>();
@@ -65,9 +78,20 @@
     });
 
 
+    /**
+     * Records the trimmed text as the current keyword and searches for it. Text that leaves the
+     * keyword as it is, such as a trailing space or an empty text before any search, does nothing.
+     */
     public BindingCommand editTextChangeCmd = BindingCommand.build(new BindingConsumer<String>() {
         @Override
         public void execute(String query) {
+            String keyword = query == null ? "" : query.trim();
+            String current = nCurrentKeywords.getValue();
+            if (keyword.equals(current == null ? "" : current)) {
+                return;
+            }
+            nCurrentKeywords.setValue(keyword);
+            searchByKeyword(keyword);
         }
     });
 
@@ -81,43 +105,58 @@
 
 
     /**
-     * Passes the key and two limits of 100 to the group service. A present result replaces the
-     * group result list; an empty Optional leaves it unchanged, and a failure only reads the error
-     * message.
+     * Passes the key and two limits of 100 to the group service. The answer of the latest call
+     * replaces the group result list, with an empty list for an empty Optional or a failure; the
+     * answer of an earlier call is dropped. A failure is always logged.
      */
     public void searchGroupNameAndGroup(String key) {
+        final int seq = ++nGroupSearchSeq;
         SdkImpl.getInstance().getService(GroupService.class).searchGroupByKey(key, 100, 100).setCallback(new RequestCallback<Optional<List<IUserGroupRelation>>>() {
             @Override
             public void onFailed(Throwable thr) {
-                thr.getMessage();
+                SxtLogHelper.info("searchGroupNameAndGroup failed {}", thr.getMessage());
+                if (seq == nGroupSearchSeq) {
+                    nSearchGroupChatResultLiveData.setValue(new ArrayList<>());
+                }
             }
 
             @Override
             public void onSuccess(Optional<List<IUserGroupRelation>> t) {
+                if (seq != nGroupSearchSeq) {
+                    return;
+                }
                 if (t.isPresent()) {
                     nSearchGroupChatResultLiveData.setValue(t.get());
+                } else {
+                    nSearchGroupChatResultLiveData.setValue(new ArrayList<>());
                 }
             }
         });
     }
 
     /**
-     * Searches messages of the video, text, location, others and share types across all groups. A
-     * failure logs the error and posts an empty list, while an empty Optional posts nothing and
-     * keeps the previous results.
+     * Searches messages of the video, text, location, others and share types across all groups. The
+     * answer of the latest call replaces the message result list, with an empty list for an empty
+     * Optional or a failure; the answer of an earlier call is dropped. A failure is always logged.
      */
     public void searchChatRecorderByKeyWords(String key) {
+        final int seq = ++nMessageSearchSeq;
 
         SdkImpl.getInstance().getService(MessageService.class)
                 .getMessageByKeyGroupOfAll(key, MsgType.VIDEO, MsgType.TEXT, MsgType.LOCATION, MsgType.OTHERS, MsgType.SHARE).setCallback(new RequestCallback<Optional<List<IGroupMessage>>>() {
             @Override
             public void onFailed(Throwable throwable) {
                 SxtLogHelper.info("searchChatRecorderByKeyWords failed {}", throwable.getMessage());
-                nSearchChatRecorderResultLiveData.setValue(new ArrayList<>());
+                if (seq == nMessageSearchSeq) {
+                    nSearchChatRecorderResultLiveData.setValue(new ArrayList<>());
+                }
             }
 
             @Override
             public void onSuccess(Optional<List<IGroupMessage>> t) {
+                if (seq != nMessageSearchSeq) {
+                    return;
+                }
                 if (t.isPresent()) {
                     List<IGroupMessage> dataList = t.get();
                     // Sorts newest first by message time, e.g. times 5, 9, 7 become 9, 7, 5. The
@@ -136,9 +175,35 @@
                     });
 
                     nSearchChatRecorderResultLiveData.setValue(dataList);
+                } else {
+                    nSearchChatRecorderResultLiveData.setValue(new ArrayList<>());
                 }
             }
         });
+    }
+
+    /**
+     * Reacts to a new keyword from the search box by running both searches for it. An empty keyword
+     * is not sent to the services; it clears the results instead.
+     */
+    protected void searchByKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            clearSearchResults();
+            return;
+        }
+        searchGroupNameAndGroup(keyword);
+        searchChatRecorderByKeyWords(keyword);
+    }
+
+    /**
+     * Empties both result lists. Advancing the numbers first outdates the searches still running, so
+     * that their answers cannot fill the lists again.
+     */
+    private void clearSearchResults() {
+        nGroupSearchSeq++;
+        nMessageSearchSeq++;
+        nSearchGroupChatResultLiveData.setValue(new ArrayList<>());
+        nSearchChatRecorderResultLiveData.setValue(new ArrayList<>());
     }
 
     public MutableLiveData<List<IGroupMessage>> getnSearchChatRecorderResultLiveData() {
